Callers of the command queue have no way to learn when it has worked through everything it was given. The queue only knows internally whether a command is running, so code that wants to act once all pending work is finished, such as re-enabling controls or starting a follow-up step, has to guess or track completion on its own. The queue should say whether it is idle and let interested code register to be told, once, each time the queue goes from busy to idle. That includes the last command finishing and the queue being cleared. A stale completion after a clear must not produce a second notice.

The queue's whole state is two fields. `running` is null when the queue is idle and otherwise holds the command whose completion it is waiting for. `queued` is a deque of commands that have not started yet. `add` and `addFirst` either start the command at once through `addRunning` and `run`, or push it into the deque. `done`, reached through the shared callback, releases `running` and starts the next waiting command if there is one. Nothing in the class reports back to its owner. The only way out of it is the commands themselves.

That leaves a clear gap. The owner, a task manager that feeds commands in with `add` and `addFirst` and wipes them with `clear`, cannot ask whether work is still pending. It also cannot be told when the last command has reported done. The transition to idle is easy to spot inside `done`: `running` has just been released and `peek` returned nothing. But that moment is simply dropped. I want to surface it. A query answers "is it idle now". A listener mechanism answers "tell me when it becomes idle".

For the query I return `running == null`. That is enough because the class keeps an invariant: a command only ever lands in `queued` when `addRunning` has failed, which means something is running. `done` also only leaves items in the deque when it cannot start one because another command holds `running`. So a null `running` always means an empty deque. `clear` breaks nothing here, because it empties both. I note the invariant in the javadoc so a later reader does not wonder why the deque is not checked.

For notification the code suggests two shapes. One is a dedicated listener interface. The other is plain `Runnable`. The callback already passes `Runnable` around for `execute` and `invokeLaterOnEDT`, and an idle notice carries no data, so `Runnable` fits the file without adding a type. I keep the listeners in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I add matching register and unregister methods.

Threading follows the class as it stands. Its header says the fields are used without synchronization, so the listeners are run on whatever thread causes the transition. That is the thread calling `done` for the last command, or the thread calling `clear`. I do not hop onto the event thread myself, because the class never does that on its own behalf. Any command that needs the event thread already goes through the callback. I say this in the javadoc and in the header comment so nobody assumes otherwise.

The notification point in `done` needs care because of the stale case the file already describes. After `clear`, the formerly running command may still call `done`. Then `removeRunning` fails, the error is logged, and `peek` may well be empty. If I fired whenever the deque was empty and `running` was null, that stale call would announce idleness a second time for a queue that was already idle. So I keep the result of `removeRunning` in a local and fire only when it succeeded and there is no next command. The error log stays exactly as it is. The other stale case also stays silent: `done` from an old command while a newer one runs also fails `removeRunning`, and `running` is still set anyway.

The branch structure in `done` stays as it was, with an `else if` added for the idle case. When `next` is non-null and `addRunning` succeeds, the next command starts as before. The `else if (removed && next == null)` path can only be reached when nothing was waiting, because a successful removal makes `addRunning` succeed for any `next`. Order of effects is otherwise unchanged.

`clear` is the second way to reach idle. I capture whether `running` was set before the call. If it was, listeners are told after both fields are cleared. A `clear` on an already idle queue stays silent, since nothing changed. The existing comment about the running command not being stopped is still true, and it ties in with the stale-done handling above.

Listeners may react by adding a new command, which is a natural thing to do on idle. On an idle queue `add` runs that command immediately on the same thread, inside the notification loop. At that point the queue is busy again, so telling the remaining listeners that it is idle would be false. In `fireIdle` I therefore check `running` before each listener and stop once it is set. Those listeners miss nothing real. The queue will go idle again when the new command finishes, and they are told then. I also iterate over a copy of the list so a listener can unregister itself without a concurrent-modification failure.

Synchronous commands deserve one example. The `run` comment already says something like TinyQueuedCommand calls back into `done` before returning. Take an idle queue with one registered listener, and `add(a)` where `a` completes synchronously. Today `addRunning(a)` succeeds and `run(a)` calls `done(a)`. `removeRunning(a)` succeeds, `peek` returns null, and nothing further happens, so the owner never learns that the queue is idle again. With the change the same path reaches the new branch with `removed` true and `next` null. The listener runs once, still inside `run(a)` and therefore before `add` returns. With a chain of synchronous commands, only the innermost `done`, the one that finds the deque empty, fires. The outer frames have already taken the first branch.

A second example covers the clear path. Command A is running and B is waiting, and the owner calls `clear`. Today both fields are emptied and nothing is reported. Later A calls `done`, `removeRunning(A)` fails, "Command done is not running" is logged, and `peek` is null. With the change `clear` sees `running` was A, empties everything, and runs the listener once. When A's late `done` arrives, the same error is logged, `removed` is false, and no second notice goes out.

Nothing callers do today changes. `add`, `addFirst` and `clear` keep their signatures and behaviour for a queue with no listeners. The loop in `fireIdle` is simply empty then. The task manager's construction with an executor is untouched. The only visible differences are the new query and the new registration methods, plus listener runs at the two transition points described.

A test should pin down several things. One listener fires exactly once after the last of several asynchronous commands calls done, and not after the earlier ones. A synchronous command added to an idle queue fires before `add` returns. `clear` on a busy queue fires once, and a later stale `done` from the cleared command does not fire again. `clear` on an idle queue does not fire. A listener that adds a command prevents later listeners from running until that command completes. A listener can remove itself during notification. `isIdle` tracks each step: false after `add` of an asynchronous command, true after its `done`, true after `clear`.

Finally, I update the header comment so it no longer describes the queue as silent. It should state that idle transitions are announced on the thread that causes them. The existing sentence about unsynchronized fields still applies, and now covers the listener list too.

@@ -1,14 +1,18 @@
 /*
  * Runs QueuedCommands one at a time. The first command added to an idle queue starts at once;
  * later ones wait in a deque until the running command reports completion through the shared
- * callback, which then starts the next. The fields are accessed without synchronization.
+ * callback, which then starts the next. Each time the queue goes from busy to idle, whether the
+ * last command reported done or a busy queue was cleared, registered idle listeners are run on
+ * the thread that caused it. The fields are accessed without synchronization.
  */
 package com.syratec.cc.ui.agent.model.command;
 
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +39,11 @@
 	private QueuedCommand running;
 
 	private final Deque<QueuedCommand> queued = new LinkedList<QueuedCommand>();
+
+	/**
+	 * Run each time the queue goes from running a command to idle.
+	 */
+	private final List<Runnable> idleListeners = new ArrayList<Runnable>();
 
 	// Constructors ============================================================
 
@@ -70,13 +79,43 @@
 		}
 	}
 
+	/**
+	 * True when no command is running. Commands only wait while another one runs, so an idle
+	 * queue has nothing waiting either.
+	 */
+	public boolean isIdle() {
+		return running == null;
+	}
+
+	/**
+	 * Registers a listener run each time the queue becomes idle, on the thread that makes it
+	 * idle: the one calling done for the last command, or the one calling clear on a busy queue.
+	 * A listener may add commands; the remaining listeners are then not told until the queue is
+	 * idle again.
+	 */
+	public void addIdleListener(Runnable listener) {
+		LOG.entering("addIdleListener", listener);
+		idleListeners.add(listener);
+	}
+
+	public void removeIdleListener(Runnable listener) {
+		LOG.entering("removeIdleListener", listener);
+		idleListeners.remove(listener);
+	}
+
 	public void clear() {
 		LOG.entering("clear");
+
+		boolean wasBusy = running != null;
 
 		// The running command is not stopped; when it later calls done, removeRunning fails and
 		// the error is logged.
 		clearRunning();
 		queued.clear();
+
+		if (wasBusy) {
+			fireIdle();
+		}
 
 		LOG.exiting("clear");
 	}
@@ -115,7 +154,8 @@
 	private void done(QueuedCommand command) {
 		LOG.entering("done", command);
 
-		if (!removeRunning(command)) {
+		boolean removed = removeRunning(command);
+		if (!removed) {
 			LOG.error("Command done is not running");
 		}
 
@@ -124,6 +164,21 @@
 		// stays queued.
 		if (next != null && addRunning(next)) {
 			run(queued.poll());
+		} else if (removed && next == null) {
+			// Only the command that was really running makes the queue idle; a stale done after
+			// clear finds it idle already and must not announce it again.
+			fireIdle();
+		}
+	}
+
+	private void fireIdle() {
+		LOG.entering("fireIdle");
+		// Iterates over a copy so a listener may remove itself, and stops once a listener has
+		// started a new command, since the queue is then no longer idle.
+		for (Runnable listener : new ArrayList<Runnable>(idleListeners)) {
+			if (running != null)
+				break;
+			listener.run();
 		}
 	}
 
